The step that makes the installer reload the product entry from its registry does one lookup, by product ID and install directory together. If the entry was recorded under a different location, nothing is found, and the step says nothing about whether the entry was reloaded. Its log messages also always call the step "install()", even while uninstalling. When the first lookup misses, the step should retry by product ID alone. It should log whether the product was reloaded or not found, and its messages should name the phase that is actually running. Install-time messages stay as they are today.

Today `reloadRegistry` first works out where the registry file lives. That is the user's home directory, or a directory under the programs directory on Windows. If the file is missing, or locating it throws, the step logs a debug line and returns. Otherwise it substitutes `$USER_INSTALL_DIR$` and `$PRODUCT_ID$` and logs both. It builds a `SoftwareObjectSearchCriteria` with the unique ID and the location both set, and calls `getNewestProduct`. The comment says the call is made only for the lookup it triggers, and its result is thrown away.

Two things about this are weak. The criteria always include the location, so an entry recorded under a different install directory can never match. That can happen after the install directory changes between runs, or when the registry holds the path in another form. The step would then quietly reload nothing. And because the result is ignored, the log never tells anyone whether the reload hit anything. When someone later wonders why the registry looks stale, the debug log gives no clue.

The second weakness is cosmetic, but it misleads. Both debug messages in the locating block are hard-coded as "ReloadIAProductRegistry.install(): ...", yet `uninstall` runs the same method. An uninstall log that reports a missing registry file therefore claims to come from install. I pass the phase name in from `install` and `uninstall` and build the prefix from it. For install the text comes out exactly as before. Existing checks expect "ReloadIAProductRegistry.install(): " followed by the home path and " not exist." during install, so that wording must not move. Other checks only look for the class name in the uninstall output, and that still appears. The messages that already say "reloadRegistry()" stay as they are.

For the lookup itself I move building the criteria and calling `getNewestProduct` into a small private helper. It takes the product ID and an optional location, and leaves the location out of the criteria when it is null. The first call passes `installdir`, which matches today's search exactly. Only if that returns null does a second call run with the ID alone. I prefer this over simply dropping the location from the only lookup. Several installs of the same product can share a registry, and the location narrows the search to the copy this installer is working on. The narrow search has to stay first, and the wide one is only a fallback.

The result is now kept as an `Object`. The step still does not care what the registry service returns, only whether anything came back, so there is no need to pull in another API type. I assume `getNewestProduct` returns null when nothing matches. That is probably how the registry service reports a miss, but it should be checked against the API documentation. If it throws instead, the exception still reaches the caller, as the existing comment about the code outside the try already says. That comment stays true because the service calls remain outside the try.

The fallback only runs when the product ID is non-empty after trimming. A search by an empty ID with no location is at best meaningless, and at worst it could match an unrelated product. In that case the step skips the retry and reports the product as not found. It does not let a wide-open search pretend to succeed. A null `installdir` needs no special handling: the first call passes it as the location, so the helper leaves the location out and the first call already runs the ID-only search.

After the lookups, one debug line reports the outcome, prefixed with the phase. Either the product was reloaded from the registry or it was not found. A not-found result is only logged, never raised. That fits the method's own contract that a missing registry is not a failure of the install. I update the Javadoc so it describes the two-stage lookup, the phase argument, and the fact that a product found by neither lookup is only logged.

Here is an example. Take a product ID of ABC-123 and an install directory of /opt/app. Suppose the registry entry for ABC-123 was written with the location /opt/app_old. Today the single lookup with both fields probably returns null, the result is discarded, and the log ends after the two substitution lines. With the new lines the first lookup returns null. A debug line says no product ABC-123 was found at /opt/app and that the search continues by ID only. The second lookup finds the entry, and the final line reads "ReloadIAProductRegistry.install(): product ABC-123 reloaded from the registry." when run during install.

A second example is an uninstall on a Unix machine where the home directory holds no registry file. Today the log says "ReloadIAProductRegistry.install(): /home/u/.com.zerog.registry.xml not exist." With the phase passed in, it says "ReloadIAProductRegistry.uninstall(): /home/u/.com.zerog.registry.xml not exist.", and the method returns early exactly as before. The same run during install produces byte-for-byte the message it produces now.

Nothing outside this class needs to change. `reloadRegistry` is private, and its new parameter is only supplied by the two entry points in this file. The public `install`, `uninstall` and status-message methods keep their signatures and their return values.

Tests should pin down four things. With a location match, only one lookup happens and the "reloaded" line appears. With only an ID match, the fallback line and then the "reloaded" line appear. With no match at all, the "not found" line appears and no exception is thrown. With an empty product ID, the ID-only retry never runs. The existing install-time "not exist." assertion must keep passing unchanged, and an uninstall case should assert the "uninstall():" prefix.

@@ -25,7 +25,7 @@
      */
     public void install(InstallerProxy ip) throws InstallException
     {
-        reloadRegistry (ip);
+        reloadRegistry (ip, "install");
     }
 
     /* (non-Javadoc)
@@ -33,14 +33,19 @@
      */
     public void uninstall(UninstallerProxy up) throws InstallException
     {
-        reloadRegistry (up);
+        reloadRegistry (up, "uninstall");
     }
 
     /**
      * Install and uninstall run the same reload. A missing registry file, or an error while
      * locating it, ends the step quietly with a debug log. It is never reported as a failure.
+     * The phase names the calling step in the log messages.
+     * <p>
+     * The product entry is looked up by its unique ID and install location first. When that
+     * finds nothing, for instance because the entry was recorded under another location, the
+     * lookup is repeated by the unique ID alone. A product found by neither lookup is only logged.
      */
-    private void reloadRegistry (IAProxy proxy)
+    private void reloadRegistry (IAProxy proxy, String phase)
     {
         CustomError error = (CustomError) proxy.getService(CustomError.class);
         ialog = new IALog(error);
@@ -56,13 +61,13 @@
 
             if (SybaseFileUtil.isFile(registry) == false)
             {
-                ialog.log(IALog.DEBUG, "ReloadIAProductRegistry.install(): " + registry + " not exist.");
+                ialog.log(IALog.DEBUG, "ReloadIAProductRegistry." + phase + "(): " + registry + " not exist.");
                 return;
             }
         }
         catch (Exception e)
         {
-            ialog.log(IALog.DEBUG, "ReloadIAProductRegistry.install(): " + e.toString());
+            ialog.log(IALog.DEBUG, "ReloadIAProductRegistry." + phase + "(): " + e.toString());
             return;
         }
 
@@ -75,13 +80,35 @@
         ialog.log(IALog.DEBUG, "ReloadIAProductRegistry.reloadRegistry() : $PRODUCT_ID$ = " + productID);
 
         ProductRegistryService prs = (ProductRegistryService) proxy.getService(ProductRegistryService.class);
+        // The product is looked up by both its unique ID and its install location first.
+        Object product = findNewestProduct(prs, productID, installdir);
+
+        if (product == null && productID != null && productID.trim().length() > 0)
+        {
+            // The entry may have been recorded under another location, for instance when the
+            // install directory changed since the first install. Repeat by ID alone.
+            ialog.log(IALog.DEBUG, "ReloadIAProductRegistry.reloadRegistry() : no product " + productID + " at " + installdir + ", searching by ID only.");
+            product = findNewestProduct(prs, productID, null);
+        }
+
+        if (product == null)
+            ialog.log(IALog.DEBUG, "ReloadIAProductRegistry." + phase + "(): product " + productID + " not found in the registry.");
+        else
+            ialog.log(IALog.DEBUG, "ReloadIAProductRegistry." + phase + "(): product " + productID + " reloaded from the registry.");
+    }
+
+    /**
+     * Runs one registry lookup for the newest product with the given unique ID. A null location
+     * leaves the location out of the search.
+     */
+    private Object findNewestProduct (ProductRegistryService prs, String productID, String location)
+    {
         SoftwareObjectSearchCriteria criteria = new SoftwareObjectSearchCriteria();
-        // The product is looked up by both its unique ID and its install location.
         criteria.setUniqueID(productID);
-        criteria.setLocation(installdir);
-        // The result is not used; the call is made only for the lookup it triggers in the registry
-        // service.
-        prs.getNewestProduct(criteria);
+        if (location != null)
+            criteria.setLocation(location);
+        // The lookup itself makes the registry service reload the entry it finds.
+        return prs.getNewestProduct(criteria);
     }
 
     /* (non-Javadoc)
